Hidden equipment leaks back to other players as long as the hidden player keeps the same gear. A player who joins late, or who comes back into view, can see real armour and held items again, because blanks only go out when the hidden player's equipment changes. A player who leaves and rejoins with the same gear is never blanked at all, and departed players' saved equipment piles up until a toggle. While hiding is on, what others see should return to blanks soon after any such event, and entries for departed players should be dropped.

Right now the server tick compares each online player's equipment with a per-player snapshot in lastEquipment. It builds an equipment packet only when some slot differs. That packet blanks every slot in a hidden category and goes to everyone except the owner. The snapshot is wiped only when hideHands or hideArmor differs from what was last applied. Otherwise it is kept for every UUID ever seen, online or not.

This means blanks are sent only in response to the hidden player's own changes. Whatever the other clients learn about that player by any other route stays on screen until the player touches their equipment. The code shows one route directly. Another player who joins later gets nothing from this tick, because the hidden player's slots match the snapshot, so changed stays false. The joining client almost certainly received the real equipment when it began tracking that entity, so it shows the real items.

The same probably happens whenever a viewer walks away and comes back into tracking range. The server re-announces the entity and its equipment then, and this code never notices.

The leftover snapshot entries cause a second, worse problem. Take a player A who logs out wearing a helmet and logs back in still wearing it. The entry under A's UUID still holds the helmet, so method_7973 reports no change and A is never blanked again for that session. Meanwhile every player who ever connected keeps a map of copied stacks in lastEquipment until someone toggles an option.

I want two triggers for a full resend, on top of the change detection that is already there. The first fires when someone new is online. The tick keeps the set of UUIDs that were online last time. When the current set holds anyone not in it, every player's blanks are resent. The second is a periodic refresh that fires while any category is hidden, every REFRESH_INTERVAL_TICKS ticks, which I set to 20. This covers tracking-range re-entry and anything else that re-sends real equipment behind the mod's back. The same pass trims lastEquipment down to the online UUIDs with retainAll, which fixes both the pile-up and the rejoin case.

One alternative would be to hook the moment a client starts tracking an entity and answer just that client. That needs lifecycle or tracker hooks the mod does not use today. The tick handler already iterates the player list, so a set comparison and a counter fit there cheaply.

Another alternative is to clear lastEquipment for everyone when a player joins, which would reuse the existing changed path. But a player whose slots are all empty would then still produce no packet. That does not matter for blanking, but it is a subtler coupling. An explicit forceResend flag is clearer.

The forced resend reuses the existing list construction unchanged. It adds a blank for every slot in a hidden category. It adds the real copy for a category being shown again, and that only happens on the tick the toggle flips, since sentHands and sentArmor catch up at the end of the tick.

I gate forceResend on hideHands || hideArmor. After both are switched off, nothing keeps re-sending real stacks every second. The first tick after switching off still passes the early return because the sent flags are true, and I reset ticksSinceRefresh to zero there. So re-enabling starts a fresh interval. While both options stay off, the early return skips everything, including the known-player update. Anyone who joined in that time then counts as new when hiding is turned back on, and a resend on that tick is what I want anyway.

A worked example: A wears a diamond helmet, B is online, hideArmor is true, and C joins at tick T. Today, A's HEAD stack equals the stored copy, changed is false, no packet is built, and C keeps seeing the helmet. With the new logic, online is {A, B, C} and knownPlayers is {A, B}, so containsAll fails and newViewer is true. forceResend is then true, and A's list gets blanks for the four armour slots. That packet goes to B and C. C's own entry is new, so if C wears anything, that already counts as changed and gets blanked for A and B as it does today.

A second example is the periodic path. Nobody joins and nobody changes gear, with hideArmor on. ticksSinceRefresh climbs by one per processed tick. On the tick it reaches 20, every player's armour blanks are resent and the counter goes back to zero. So a viewer who re-entered range sees the real items for at most about a second at the normal tick rate.

There are some costs and edge cases. A forced resend sends one packet per player to every other player, which is quadratic in the player count once a second. That is acceptable for the small servers this mod targets. Packets for entities a client is not tracking were already being sent by the existing loop, and clients presumably ignore unknown entity ids. I also switch both loops over to the players list captured at the start of the tick, so the online set, the trimming and the iteration all agree. The comments about never-seen slots and about what the list holds no longer describe every case, so they get corrected. The public static flags keep their names and meaning, and the client toggle and the test reset keep working as before.

Tests should pin down four things. A player whose stored equipment matches still gets blanks when a new UUID appears. lastEquipment loses entries for players no longer online, so a rejoin with identical gear is blanked. The 20-tick refresh fires only while hiding is on. The counter restarts after hiding is turned off and on again.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,6 +27,14 @@
 
 	// Хранит последнюю замеченную экипировку для каждого игрока
 	private final Map<UUID, Map<class_1304, class_1799>> lastEquipment = new HashMap<>();
+	/** Players online on the previous processed tick, used to spot viewers who just joined. */
+	private final Set<UUID> knownPlayers = new HashSet<>();
+	/**
+	 * Real equipment can reach other clients without any change here (joining, coming back into
+	 * tracking range), so while something is hidden the blanks are resent on this interval.
+	 */
+	private static final int REFRESH_INTERVAL_TICKS = 20;
+	private int ticksSinceRefresh = 0;
 	private boolean sentHands = false;
 	private boolean sentArmor = false;
 
@@ -42,7 +52,30 @@
 				lastEquipment.clear();
 			}
 
-			for (class_3222 player : server.method_3760().method_14571()) {
+			List<class_3222> players = server.method_3760().method_14571();
+			Set<UUID> online = new HashSet<>();
+			for (class_3222 player : players) {
+				online.add(player.method_5667());
+			}
+			// Forget players who left, so a rejoin with the same gear is treated as new
+			lastEquipment.keySet().retainAll(online);
+			// A player who just joined received everyone's real equipment
+			boolean newViewer = !knownPlayers.containsAll(online);
+			knownPlayers.clear();
+			knownPlayers.addAll(online);
+
+			boolean hiding = hideHands || hideArmor;
+			if (hiding) {
+				ticksSinceRefresh++;
+			} else {
+				ticksSinceRefresh = 0;
+			}
+			boolean forceResend = hiding && (newViewer || ticksSinceRefresh >= REFRESH_INTERVAL_TICKS);
+			if (forceResend) {
+				ticksSinceRefresh = 0;
+			}
+
+			for (class_3222 player : players) {
 				UUID uuid = player.method_5667();
 				Map<class_1304, class_1799> lastMap = lastEquipment.computeIfAbsent(uuid, k -> new HashMap<>());
 
@@ -51,7 +84,7 @@
 				for (class_1304 slot : class_1304.values()) {
 					class_1799 current = player.method_6118(slot);
 					// A slot never seen counts as empty, so a player whose slots are all empty
-					// produces no packet until something changes.
+					// produces no packet until something changes or a resend is forced.
 					class_1799 last = lastMap.getOrDefault(slot, class_1799.field_8037);
 
 					if (!class_1799.method_7973(current, last)) {
@@ -61,9 +94,10 @@
 				}
 
 				// Если экипировка изменилась, отправляем пакет всем другим игрокам
-				if (changed) {
-					// Holds every hidden slot, not just the changed ones, so any change resends
-					// blanks for each hidden category.
+				// Also on a forced resend, to overwrite real equipment other clients got elsewhere
+				if (changed || forceResend) {
+					// Holds every hidden slot, not just the changed ones, so any change or forced
+					// resend sends blanks for each hidden category.
 					List<Pair<class_1304, class_1799>> list = new ArrayList<>();
 
 					// Добавляем каждый слот с пустым предметом, если его категория скрыта
@@ -88,7 +122,7 @@
 						);
 
 						// Отправляем всем игрокам кроме самого себя
-						for (class_3222 other : server.method_3760().method_14571()) {
+						for (class_3222 other : players) {
 							// The owner is skipped, so they keep seeing their own equipment.
 							if (other != player) {
 								other.field_13987.method_14364(packet);
